When a home screen test fails, the message often explains nothing. A drawer item that starts nothing shows up as a bare NullPointerException. So does a chooser intent passed where a component is expected, or an id missing from the menu. A short visibility list fails with an index error. Failures should name the menu item or the intent's action, so a broken drawer can be diagnosed from the test output alone.

The helpers at the top of the test do their jobs, but they fail badly. pick fires an item through performIdentifierAction and returns whatever nextStarted gives back, which can be null. Every caller except the invite check passes that result into opened, which calls intent.getComponent().getClassName() with no checks. So an item that starts nothing, or starts a chooser, ends in a NullPointerException inside opened, and the exception does not say which item caused it. The same happens when opened(nextStarted(home)) runs after a header or section click that started nothing. assertVisible already puts the resource entry name in its message. Still, menu(home).findItem(items[i]).isVisible() throws a NullPointerException when the id is not in the menu. A visible array shorter than items throws ArrayIndexOutOfBoundsException instead of saying the counts differ.

I want each of these to fail as an assertion with a useful message. pick should check that the item exists and that something started, and name the item by getResourceEntryName in both messages, as assertVisible already does. opened should state separately that no intent was started and that the intent has no component. The second message should include getAction(), because for a chooser the action is the useful detail. assertVisible should first compare the two lengths, then check that the item exists, then compare visibility. This requires importing assertNotNull.

I could make pick return null freely and let each test check it. But no test calls pick expecting null. The guest header check, the only place that relies on a null start, calls nextStarted directly. So failing inside pick is safe, and its Javadoc must say so instead of describing null as a normal outcome. I also considered leaving assertVisible's rule as "at least items.length entries". But extra flags would never be checked, so a miscounted call could pass silently. Requiring exactly one flag per item is stricter, and every current call passes six flags for six items or four for four, so none of them changes.

Take two examples. assertVisible(home, MEMBER_ITEMS, true, false, true, false, true) today throws ArrayIndexOutOfBoundsException at index 5. With the change it fails with "one visibility flag per item expected:<6> but was:<5>". Passing the invite chooser to opened today throws a NullPointerException with no text. With the change it fails with "intent has no component, action android.intent.action.CHOOSER". opened(null) now reports "no intent started" instead of a null dereference.

Nothing that passes today changes result. The new checks only replace exceptions with assertion failures on paths that already failed, apart from the stricter length rule, which the existing calls meet. The success path of each helper returns the same values as before. The comments on pick and assertVisible need rewording to match, and opened's comment gains a sentence on its failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,30 +53,40 @@
 
     /**
      * Drawer items are fired through the menu with flags 0, and the started intent is taken from
-     * nextStarted. nextStarted can return null when nothing started, as the guest header check
-     * relies on.
+     * nextStarted. A missing item or an item that starts nothing fails here, named by its resource
+     * entry name; the guest header check calls nextStarted directly because it expects null.
      */
     private static Intent pick(HomeActivity home, int item) {
+        String name = home.getResources().getResourceEntryName(item);
+        assertNotNull("no drawer item " + name, menu(home).findItem(item));
         menu(home).performIdentifierAction(item, 0);
-        return nextStarted(home);
+        Intent started = nextStarted(home);
+        assertNotNull(name + " started nothing", started);
+        return started;
     }
 
     /**
-     * visible must have at least items.length entries. The failure message is the item's resource
-     * entry name, so a failing check names the menu item.
+     * visible must have exactly one entry per item. The failure message is the item's resource
+     * entry name, so a failing check names the menu item, also when the menu lacks it.
      */
     private static void assertVisible(HomeActivity home, int[] items, boolean... visible) {
+        assertEquals("one visibility flag per item", items.length, visible.length);
         for (int i = 0; i < items.length; i++) {
-            assertEquals(home.getResources().getResourceEntryName(items[i]), visible[i],
-                    menu(home).findItem(items[i]).isVisible());
+            String name = home.getResources().getResourceEntryName(items[i]);
+            assertNotNull("no drawer item " + name, menu(home).findItem(items[i]));
+            assertEquals(name, visible[i], menu(home).findItem(items[i]).isVisible());
         }
     }
 
     /**
      * Only for intents with an explicit component; a chooser intent has none, so its action is
-     * read instead.
+     * read instead. A null intent, or one without a component, fails with a message that gives
+     * its action.
      */
     private static String opened(Intent intent) {
+        assertNotNull("no intent started", intent);
+        assertNotNull("intent has no component, action " + intent.getAction(),
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
